When this template-3 screen is recreated, for example on rotation or after the system restores it, the fragment manager puts the side menu and the content screen back by itself. setupScreen then adds a fresh menu and a fresh content fragment on top. For menu screens, and for chat launches, it also adds another back-stack entry. A screen opened from a push loads and shows the push message again. The screen should come back as it was, without stacked duplicates or extra back steps, and a push message should appear only once per launch.

Today onCreate ignores savedInstanceState. It passes it to super and otherwise starts from scratch every time. It reads the intent extras again, starts the worker that calls runSync, reloads labels when the saved language differs and, when frompush is "1", calls loadPushData. The worker then posts the runSync code to ActivityHandler. On code 1, setupScreen unconditionally begins a transaction that adds a new ButtonsMenu3Fragment to menuLayout3. It then builds the content fragment from ms_view_type by reflection and adds it to mainLayout. Finally it calls showPushMessage whenever frompush is "1".

On a first start that is exactly right. The trouble is that the support fragment manager already saves and restores the fragments it holds. On recreation, super.onCreate re-attaches the earlier ButtonsMenu3Fragment in menuLayout3 and the earlier content fragment in mainLayout before the worker has even started. When the worker finishes, setupScreen adds a second menu fragment and a second content fragment in the same containers. The user sees the same screen twice, stacked. The duplicates also run their own loading work, which is probably network-bound in this app.

The back stack gets worse with every rotation. setupScreen calls addToBackStack(transactionName) for menu screens, and for non-menu screens when chatId is set and is not "0". The restored back stack already holds that entry, so each recreation pushes one more. The back key goes through goBack(true). That probably pops the back stack, so the user would need several presses to get off a screen they only opened once.

The push path has the same shape. The intent extras survive recreation, so frompush is still "1". The worker calls loadPushData again and setupScreen calls showPushMessage again. A message the user already dismissed pops up a second time after a simple rotation.

Here is a concrete case. Suppose the screen is launched with ms_view_type "Gallery" and frompush "1". Under the present lines the first start adds one menu, one Gallery_Fragment and one push message. After one rotation, menuLayout3 holds two ButtonsMenu3Fragment instances and mainLayout holds two Gallery_Fragment instances, and the push message appears again. Under the new lines the first start behaves identically. After the rotation both containers already hold their restored fragment, so nothing new is added. The saved flag says the push was shown, so loadPushData and showPushMessage are skipped.

I want the fragments the manager restores to be kept, not replaced. So setupScreen asks supportFragmentManager.findFragmentById for each container before adding anything. If menuLayout3 is empty, the menu transaction runs exactly as today. If mainLayout is empty, the class lookup and newInstance run as today, and the later block that sets arguments, optionally calls addToBackStack, adds and commits runs only when a fragment was actually created.

I considered the alternative the code almost invites: branching on savedInstanceState != null in onCreate and skipping the worker altogether. That would be wrong. runSync probably fills the static AppConfig state that applyTheme, the module list and the chart URL read. After a process death that state is gone even though the fragments come back. runSync can also return 0 or 2, which must still finish the screen or open another layout. Asking the containers what they hold is also more precise than a "was restored" flag. It covers a restore where the content add never happened, for instance because the earlier run hit the ClassNotFoundException branch.

One consequence is deliberate. When mainLayout already holds a fragment, Class.forName is never reached, so the update alert cannot fire for a screen that is already showing. The button visibility logic and the chart badge still run on every setupScreen, because they touch activity views that are rebuilt by setContentView on recreation and need their state applied again. That is why the existence check wraps only the creation and the add, not the whole try body.

For the push message I need state that outlives the activity instance, and onSaveInstanceState is the natural place. A private boolean records that showPushMessage has run. It is written to the outgoing bundle under a key constant local to this class, and read back in onCreate right after super.onCreate. A small helper decides whether a push is still pending: frompush is "1" and the message has not been shown. The worker uses it to decide on loadPushData, and setupScreen uses it to decide on showPushMessage. The two decisions cannot disagree when setupScreen runs, but on code 0 or 2 the screen loads push data it will not show.

The flag is set just before showPushMessage in setupScreen. Suppose the activity is recreated while the worker is still running, before setupScreen was ever reached. Then the flag is still false when state is saved, and the recreated screen loads and shows the push normally. That is the behaviour I want, since the user never saw it. The flag is a saved-instance-state entry only. It touches no preference, server call or stored format.

On threading, the worker reads the flag, and onCreate assigns it before thread.start(). Thread.start gives the needed ordering. The later write happens on the main thread in setupScreen, after the worker has already made its decision. The worker never reads it again, so no synchronisation is needed.

Some comments have to move with the behaviour. The class header says setupScreen commits the menu and then adds the content fragment; it now needs to say that restored fragments are kept and a shown push is not repeated. The comment on loadPushData and the one above the push block both describe the frompush condition alone. The comment about the menu transaction committing first stays true. Callers are unaffected: BaseActivity and extendTabBarFragment only call closeMenu, which is unchanged, and btn_list_click and onKeyDown keep their behaviour.

A test should pin down several points. A fresh start with no saved state still adds exactly one menu fragment and one content fragment, and shows the push when frompush is "1". Recreating the activity after setupScreen has run leaves one fragment in each container and shows no second push. For a menu screen it leaves the back-stack entry count unchanged. Recreating before setupScreen has run still shows the push once. An unknown ms_view_type on a first start still shows the update alert.

@@ -2,7 +2,10 @@
  * Opens a business screen in template 3. onCreate reads the extras, and a worker runs runSync plus
  * the language and push steps, then sends its code to ActivityHandler on the main thread. On code
  * 1, setupScreen commits ButtonsMenu3Fragment into menuLayout3 and then adds the fragment named by
- * ms_view_type to mainLayout. The menu opens and closes through the slideHolder field:
+ * ms_view_type to mainLayout. When the activity is recreated, fragments the fragment manager has
+ * already restored into those containers are kept rather than added again, and a push message
+ * that was already shown is not loaded or shown a second time. The menu opens and closes through
+ * the slideHolder field:
  * btn_list_click toggles it and closeMenu closes it.
  */
 package com.jaltaTix;
@@ -38,6 +41,14 @@
 	private String viewType;
 	private final ActivityHandler handler = new ActivityHandler(this);
 	/**
+	 * Saved-state key recording that the push message for this launch has already been shown.
+	 */
+	private static final String STATE_PUSH_SHOWN = "layout3_push_shown";
+	/**
+	 * True once showPushMessage has run for this launch, including a run before a recreation.
+	 */
+	private boolean pushShown;
+	/**
 	 * Every message dismisses progress, then acts on the runSync code. 0 shows errorMessage and
 	 * finishes, 1 builds the screen through setupScreen, and 2 opens another layout with the
 	 * same extras.
@@ -72,6 +83,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pushShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_SHOWN, false);
 		extras = getIntent().getExtras();
 		bizId = extras.getString("biz_id");
 		viewType = extras.getString("ms_view_type");
@@ -94,9 +106,9 @@
 					AppUtils.loadLabelsFromAsset(AppConfig.ThemeSettings.getLanguage(), Layout3.this);
 				}
 				AppUtils.savePreference("lastBizLang", AppConfig.ThemeSettings.getLanguage(), Layout3.this);
-				// Push data is loaded only when the frompush extra is "1", and before the message
-				// is posted.
-				if(fromPush != null && fromPush.equals("1")){
+				// Push data is loaded only when the frompush extra is "1" and the message was not
+				// already shown before a recreation, and before the message is posted.
+				if(isPushPending()){
 					loadPushData();
 				}
 				handler.sendEmptyMessage(proceed);
@@ -112,16 +124,25 @@
 		supportFragmentManager = getSupportFragmentManager();
 		// The menu transaction commits first, so a failure to create the content fragment leaves
 		// the menu in place.
-		fragmentTransaction = supportFragmentManager.beginTransaction();
-		ButtonsMenu3Fragment buttonsMenu3 = new ButtonsMenu3Fragment();
-		fragmentTransaction.add(R.id.menuLayout3, buttonsMenu3);
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already put the menu back, so it is added
+		// only when menuLayout3 holds no fragment.
+		if(supportFragmentManager.findFragmentById(R.id.menuLayout3) == null){
+			fragmentTransaction = supportFragmentManager.beginTransaction();
+			ButtonsMenu3Fragment buttonsMenu3 = new ButtonsMenu3Fragment();
+			fragmentTransaction.add(R.id.menuLayout3, buttonsMenu3);
+			fragmentTransaction.commit();
+		}
 		try {
 			String transactionName = viewType;
-			// ms_view_type "Gallery" loads com.jaltaTix.Gallery_Fragment, which needs a public
-			// no-argument constructor. An unknown type shows the update alert instead.
-			String curScreen = String.format("com.jaltaTix.%s_Fragment", viewType);
-			Fragment frag = (Fragment) Class.forName(curScreen).newInstance();
+			// A restored content fragment is kept as it is; a new one is created only when
+			// mainLayout holds none.
+			Fragment frag = null;
+			if(supportFragmentManager.findFragmentById(R.id.mainLayout) == null){
+				// ms_view_type "Gallery" loads com.jaltaTix.Gallery_Fragment, which needs a public
+				// no-argument constructor. An unknown type shows the update alert instead.
+				String curScreen = String.format("com.jaltaTix.%s_Fragment", viewType);
+				frag = (Fragment) Class.forName(curScreen).newInstance();
+			}
 			ImageView back = (ImageView) findViewById(R.id.imgButtonBack);
 			if(isMenuScreen(viewType)){
 				transactionName = "Menu";
@@ -156,13 +177,16 @@
 					layoutImgChart.setVisibility(FrameLayout.VISIBLE);
 				}
 			}
-			frag.setArguments(extras);
-			fragmentTransaction = supportFragmentManager.beginTransaction();
-			// Non-menu screens are not put on the back stack unless chatId is set and is not "0".
-			if(isMenuScreen(viewType) || (!AppUtils.isEmptyOrNull(chatId) && !chatId.equals("0")))
-				fragmentTransaction.addToBackStack(transactionName);
-			fragmentTransaction.add(R.id.mainLayout, frag,transactionName);
-			fragmentTransaction.commit();
+			// A restored fragment already has its back stack entry, so only a new one is added.
+			if(frag != null){
+				frag.setArguments(extras);
+				fragmentTransaction = supportFragmentManager.beginTransaction();
+				// Non-menu screens are not put on the back stack unless chatId is set and is not "0".
+				if(isMenuScreen(viewType) || (!AppUtils.isEmptyOrNull(chatId) && !chatId.equals("0")))
+					fragmentTransaction.addToBackStack(transactionName);
+				fragmentTransaction.add(R.id.mainLayout, frag,transactionName);
+				fragmentTransaction.commit();
+			}
 		} catch (ClassNotFoundException e) {
 			dismissProgress();
 			AppUtils.showUpdateAlert(this, false);
@@ -170,10 +194,24 @@
 			e.printStackTrace();
 		}
 		// The push message shows after setupScreen's other steps, whether or not the fragment was
-		// added.
-		if(fromPush != null && fromPush.equals("1")){
+		// added, and only once per launch even if the activity is recreated.
+		if(isPushPending()){
+			pushShown = true;
 			showPushMessage();
 		}
+	}
+
+	/**
+	 * True when the launch came from a push whose message has not been shown yet.
+	 */
+	private boolean isPushPending(){
+		return fromPush != null && fromPush.equals("1") && !pushShown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_SHOWN, pushShown);
 	}
 
 	public void closeMenu(){
